The profile header on the "mine" screen is drawn piecemeal from several callbacks, and they disagree. After a payment the use count keeps showing a number instead of "无限次数". A lapsed membership leaves the old VIP block on screen. A level outside 1–3 keeps whatever badge was there before. The expiry row appears but never shows the date. The logged-out prompt reads "点击登录" on first load and "点击登陆" later. Every refresh should draw the same complete, current state: name, icon, VIP block with its expiry date, and use count.

Today the header is written from five different places, and each writes only part of it. initData renders the use count, then either posts a fetched profile to the "userData" channel or writes the logged-out icon and "点击登录". initUI sets enabled state and icon, and when logged out it also writes "点击登陆" and hides llVip. initLoginState writes the mobile number and fills the VIP block only when the VIP flag is set. setAlipaySuccess calls initLoginState directly from the fetch callback. The reward handler writes tvUseNum itself.

Because these paths each cover a slice, whatever one of them leaves untouched stays as the last writer left it. That is the root of every symptom.

Four cases follow from the code as it stands. In setAlipaySuccess the profile is refetched, but nothing calls showUseNum, so a user who has just become a VIP keeps seeing "N次" until something posts UPDATE_USETIMES. initLoginState makes llVip visible when isVip() is true, but never hides it when the flag is false. A profile that arrives after a membership has lapsed therefore leaves the old block showing. The level chain has no else branch: a level 2 profile followed by a level 4 profile keeps the platinum badge and "白金会员". And tvVipTime is only toggled visible or gone; its text is never set, so for an expire date such as 2024-12-31 the row appears with whatever the layout holds.

I want one drawing routine that writes every part of the header from three sources: the login state, the stored VIP flag, and the last profile received. Every entry point should end up there. This needs a cached profile, so I add a field that holds the last UserModel.DataBean from the userData channel. Keeping the profile is what lets a visibility change redraw the name and VIP block without fetching again.

initUI is public and is the natural place to centralise, but it also sets the inherited isFirst flag in its logged-in branch. I don't know what the base class does with isFirst, so I don't want initData or the observers to start setting it. I therefore split the work. initUI keeps its signature, sets isFirst when logged in as before, and delegates to a private renderProfile(boolean). initData, initLoginState and the reward handler call renderProfile, or showUseNum, which renderProfile calls at its end. That leaves isFirst set exactly where it was set before.

Inside renderProfile, the logged-in branch disables the name and icon, sets the logged-in icon, writes the cached mobile number if a profile exists, and hands the VIP block to a helper. The logged-out branch enables both, sets the logged-out icon, writes the prompt and hides llVip. Both branches finish with showUseNum, so the count can no longer fall out of step with VIP status.

For the prompt I use a single constant with "点击登录". That is the text initData already shows, and the string that differs from it looks like the slip. initData no longer needs its own logged-out branch, since renderProfile draws the same icon and the same prompt, now also hiding llVip, which the old branch did not do.

The VIP helper hides llVip when there is no profile or the VIP flag is false. Otherwise it shows the block and picks badge and title for levels 1, 2 and 3 with the same drawables and titles as before. Any other level clears the badge with setImageDrawable(null) and shows "会员". When the expire date is not empty, the expiry row gets "到期时间：" plus the date and is made visible; when it is empty the row is hidden, as now. Under the new lines, the level 2 then level 4 case shows no badge and "会员", and 2024-12-31 shows "到期时间：2024-12-31".

I keep the comparisons as an if/else chain on getUserLevel() rather than a switch. The existing code only uses ==, and I don't want to depend on the exact numeric type the model returns.

Fetching moves into a small requestUserInfo helper that posts to the userData channel, the same call initData makes today. setAlipaySuccess uses it too, instead of touching views from inside the callback. That callback probably runs on the main thread, but postValue is safe from any thread, and going through the channel means payment refreshes follow the same caching and drawing path as every other fetch.

initLoginState becomes the cache step. It stores the profile and redraws, but only while the stored login flag is set. The bus channel probably keeps its last value and replays it to a new observer. Without the check, a profile replayed after a logout could be cached and then drawn on the next logged-in render, before the new account's profile arrives.

setLoginState now fetches the profile when it receives true and drops the cache when it receives false, and only then calls initUI and updates viewModel.isLogin with the negated state as before. Logging in therefore no longer waits for some other path to post a profile. Logging out can no longer leave the previous account's number or VIP block to reappear.

Some edge cases remain. When logged in before any profile has arrived, renderProfile hides the VIP block and leaves the name text as it is. That matches today's logged-in initUI, which never set the name either. A null profile delivered on the channel is treated like no profile. In the reward handler, storing the new count and then calling showUseNum gives the same "N次" text as before for non-VIPs. The one visible difference is the state where a VIP flag is stored without a login: there the row now shows "无限次数", which is what showUseNum already shows for that state everywhere else. The cap logic, the toast and the early return for logged-in VIPs stay as they are.

Tests should pin down several things. Calling setAlipaySuccess(true) and then delivering a VIP profile turns tvUseNum into "无限次数". A profile with the VIP flag cleared hides llVip. An unknown level after a known one clears the badge and shows "会员". A non-empty expire date appears in tvVipTime. A logout followed by a visibility change shows "点击登录" with llVip hidden. A profile posted while logged out does not surface after the next login.

@@ -57,6 +57,15 @@
      * only once.
      */
     private SureDialog sureDialog;
+    /**
+     * Prompt shown in place of the name while no user is logged in.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
+     * Last profile received on the "userData" channel while logged in. Every redraw of the
+     * header reads the name and VIP details from it, and it is dropped on logout.
+     */
+    private UserModel.DataBean userData;
 
     @Override
     public void initParam() {
@@ -68,8 +77,10 @@
     public void initData() {
         super.initData();
 
-        // Renders the stored use count right away, before any UPDATE_USETIMES post arrives.
-        showUseNum();
+        // Draws the header from the stored flags right away: the use count before any
+        // UPDATE_USETIMES post arrives, and the logged-out prompt or the logged-in icon before
+        // the profile request below returns.
+        renderProfile(SharedPreferencesUtil.isLogin());
 
         binding.rllVip.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -187,18 +198,10 @@
 
 
         // For a logged-in user the profile is fetched and posted to the userData channel, where
-        // the observer in initViewObservable renders it through initLoginState. Otherwise the
-        // logged-out icon and prompt are set directly.
+        // the observer in initViewObservable caches it through initLoginState and redraws the
+        // header. The logged-out icon and prompt were already drawn above.
         if (SharedPreferencesUtil.isLogin()) {
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean data) {
-                    LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(data);
-                }
-            });
-        } else {
-            binding.ivUserIcon.setImageResource(R.drawable.notloggedin_bg);
-            binding.tvUserName.setText("点击登录");
+            requestUserInfo();
         }
 
         binding.rllAddUsenum.setOnClickListener(new PerfectClickListener() {
@@ -262,6 +265,19 @@
         updateData(personalAdsOn?"0":"1");
     }
 
+    /**
+     * Fetches the current profile and posts it to the "userData" channel. postValue hands it to
+     * the main thread, so the callback may run on any thread.
+     */
+    private void requestUserInfo() {
+        UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+            @Override
+            public void getUserInfo(UserModel.DataBean data) {
+                LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(data);
+            }
+        });
+    }
+
     //是否开启个性化广告：0 表示开启个性化广告，1 表示关闭个性化广告
     private void updateData(String bValues){
         // Builds a config that carries only the data string and applies it to the running SDK.
@@ -362,6 +378,13 @@
     @Override
     public void setLoginState(boolean isLoginState) {
         super.setLoginState(isLoginState);
+        // A login fetches the new account's profile; a logout drops the cached one so nothing of
+        // the previous account is drawn again.
+        if (isLoginState) {
+            requestUserInfo();
+        } else {
+            userData = null;
+        }
         initUI(isLoginState);
         // The view model's isLogin receives the negated state, so it holds true while the user is
         // logged out.
@@ -370,74 +393,105 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Each time the fragment becomes visible, the login-dependent views are reset from the
-        // stored login flag.
+        // Each time the fragment becomes visible, the whole header is redrawn from the stored
+        // login and VIP flags and the cached profile.
         if(isVisible){
             initUI(SharedPreferencesUtil.isLogin());
         }
     }
 
     public void initUI(boolean isLoginState){
-        // Logged in: the name and icon stop acting as tap targets, the inherited isFirst is set,
-        // and the name text is left to initLoginState. Logged out: both become tappable, the
-        // prompt is shown and the VIP block is hidden.
+        // The inherited isFirst is set whenever the logged-in state is applied here; the drawing
+        // itself is shared with the other refresh paths.
+        if(isLoginState){
+            isFirst = true;
+        }
+        renderProfile(isLoginState);
+    }
+
+    /**
+     * Draws the whole header for the given login state. Logged in: the name and icon stop acting
+     * as tap targets, and the name and VIP block come from the cached profile; until one has
+     * arrived the name text is left as it is and the VIP block is hidden. Logged out: both become
+     * tappable, the prompt is shown and the VIP block is hidden. The use count is redrawn in
+     * either case.
+     */
+    private void renderProfile(boolean isLoginState){
         if(isLoginState){
             //登录状态
             binding.tvUserName.setEnabled(false);
             binding.ivUserIcon.setEnabled(false);
-            isFirst = true;
             binding.ivUserIcon.setImageResource(R.mipmap.sloggedin_bg);
+            if (userData != null) {
+                binding.tvUserName.setText(userData.getMobile());
+            }
+            showVipInfo(userData);
         }else {
             //未登录状态
             binding.tvUserName.setEnabled(true);
             binding.ivUserIcon.setEnabled(true);
             binding.ivUserIcon.setImageResource(R.drawable.notloggedin_bg);
-            binding.tvUserName.setText("点击登陆");
+            binding.tvUserName.setText(LOGIN_PROMPT);
             binding.llVip.setVisibility(View.GONE);
         }
+        showUseNum();
     }
 
     @Override
     public void setAlipaySuccess(boolean isAlipayBoolean) {
         super.setAlipaySuccess(isAlipayBoolean);
-        // After a successful payment the profile is fetched again, so the VIP block reflects the
-        // new membership.
+        // After a successful payment the profile is fetched again and goes through the userData
+        // channel like any other fetch, so the VIP block and the use count reflect the new
+        // membership.
         if(isAlipayBoolean){
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean data) {
-                    initLoginState(data);
-                }
-            });
-        }
-    }
-
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Caches a profile received on the userData channel and redraws the header from it. A
+     * profile delivered while the stored login flag is not set is ignored, so a replayed value
+     * from a previous account is never cached.
+     */
     private void initLoginState(UserModel.DataBean dataBean) {
-        // The mobile number is shown as the name. The VIP block is filled only when the stored VIP
-        // flag is set.
-        binding.tvUserName.setText(dataBean.getMobile());
-        binding.ivUserIcon.setImageResource(R.mipmap.sloggedin_bg);
-        if (SharedPreferencesUtil.isVip()) {
-            binding.llVip.setVisibility(View.VISIBLE);
-            // Levels 1, 2 and 3 pick the badge and title. Any other level leaves whatever badge
-            // and title were shown before.
-            if (dataBean.getUserLevel() == 1) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText("黄金会员");
-            } else if (dataBean.getUserLevel() == 2) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText("白金会员");
-            } else if (dataBean.getUserLevel() == 3) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText("钻石会员");
-            }
-            // The expiry row is only shown or hidden here, depending on whether an expire date
-            // exists. Its text is not set in this method.
-            if (TextUtils.isEmpty(dataBean.getExpireDate())) {
-                binding.tvVipTime.setVisibility(View.GONE);
-            } else {
-                binding.tvVipTime.setVisibility(View.VISIBLE);
-            }
+        if (!SharedPreferencesUtil.isLogin()) {
+            return;
+        }
+        userData = dataBean;
+        renderProfile(true);
+    }
+
+    /**
+     * Fills the VIP block from the profile, or hides it when there is no profile yet or the
+     * stored VIP flag is not set, so a lapsed membership no longer leaves the old block on
+     * screen. Levels 1, 2 and 3 pick the badge and title; any other level clears the badge and
+     * shows a plain title rather than keeping what an earlier profile left.
+     */
+    private void showVipInfo(UserModel.DataBean dataBean) {
+        if (dataBean == null || !SharedPreferencesUtil.isVip()) {
+            binding.llVip.setVisibility(View.GONE);
+            return;
+        }
+        binding.llVip.setVisibility(View.VISIBLE);
+        if (dataBean.getUserLevel() == 1) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
+            binding.tvVipName.setText("黄金会员");
+        } else if (dataBean.getUserLevel() == 2) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
+            binding.tvVipName.setText("白金会员");
+        } else if (dataBean.getUserLevel() == 3) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
+            binding.tvVipName.setText("钻石会员");
+        } else {
+            binding.ivVipLevel.setImageDrawable(null);
+            binding.tvVipName.setText("会员");
+        }
+        // The expiry row shows the expire date when the profile has one and is hidden otherwise.
+        if (TextUtils.isEmpty(dataBean.getExpireDate())) {
+            binding.tvVipTime.setVisibility(View.GONE);
+        } else {
+            binding.tvVipTime.setText("到期时间：" + dataBean.getExpireDate());
+            binding.tvVipTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,8 +516,8 @@
         // cap is left unsaved and shows no toast.
         if (num < GlobalConfig.MAX_FREE_USE_NUM) {
             num = Math.min(num + GlobalConfig.INIT_FREE_USE_NUM, GlobalConfig.MAX_FREE_USE_NUM);
-            binding.tvUseNum.setText(num + "次");
             SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, num);
+            showUseNum();
             ToastUtils.show("恭喜您, 成功增加次数!");
         }
     }
